The connectivity check of the opportunity search client runs a real search and waits for as long as an ordinary search may wait. If the endpoint accepts a connection but never answers, a status check can hang with it.

Let whoever constructs the client optionally set a time limit that applies to the connectivity check only. Ordinary searches must keep their present behaviour, and so must clients constructed without a limit. A limit that is not a positive, usable number of milliseconds should be refused at construction. Document that a limited check uses plain connection settings of its own.

isConnectedThrowing calls opportunitySearch with DUMMY_REQUEST, so the probe takes the same path as a user's search: restClientBuilder.build(), a POST to oppSearchUri, then conversion of the body. Any limit on waiting therefore comes from the request factory behind restClientBuilder. The header comment says that serviceInfo embeds the connectivity flag and costs one search call per descriptor, so a slow endpoint also delays building a descriptor.

The two uses want different patience. A search can be worth a long wait because somebody wants its results, whereas the probe discards its results and only needs to know whether the endpoint answers. Today the constructor takes only the URI and one builder, so shortening the wait for the probe means shortening it for every search. I want a third, optional constructor parameter, probeTimeout, as a nullable Duration with null as the default.

The POST chain should exist only once, so I move it into a private postSearch that receives the RestClient to use. opportunitySearch passes restClientBuilder.build(), exactly the client it builds now. The probe passes the result of probeClient(), which also returns restClientBuilder.build() when probeTimeout is null. Otherwise it sets the connect and read timeouts on a SimpleClientHttpRequestFactory and builds from a clone. The clone matters because requestFactory modifies the builder it is called on; without it, the first probe would impose the short timeout on all later searches.

I considered running the probe on another thread and abandoning it after the limit. That would give a strict total, but it needs an executor, and the abandoned request could still occupy a thread and a connection. Socket timeouts end the request itself. The price is that probeTimeout bounds the connection attempt and each wait for data separately, so a whole probe can last longer than the given value. A server that sends a few bytes at a time could stretch it further, and the parameter's documentation has to say so.

There is a second cost. RestClient.Builder offers no way to read back its request factory, so I cannot add a timeout to whatever factory is configured. A probe with a limit replaces that factory, and any proxy or TLS setup living there does not apply to it. Other settings on the builder, such as default headers and interceptors, are carried over by the clone. This is acceptable for an option that is off by default, but it must be stated where the option is declared.

Take an endpoint that accepts the connection and then stays silent. Under the present code the probe waits for as long as the builder's own factory permits, possibly without end. With probeTimeout set to Duration.ofSeconds(2), the read fails after about two seconds of silence and isConnectedThrowing throws. The header comment says that isConnected logs any exception and returns false, so that outcome needs no further handling. Now take Duration.ofNanos(500_000): toMillis() gives 0, and a socket timeout of 0 means no limit, the opposite of what was asked. The init block therefore accepts only 1 to Int.MAX_VALUE milliseconds and throws IllegalArgumentException for anything else, negative durations included.

Compatibility is simple. GrantsGovConfiguration constructs the client with oppSearchUri and restClientBuilder, and that call still compiles and gets a null probeTimeout. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes compiled earlier. The header comment needs a sentence about the option, while its statement that each descriptor costs one search call stays true.

A test should use a local socket that accepts connections and never replies, and check that isConnectedThrowing fails when a short limit is set. A mock server bound to the builder does not suit that case, because it works through the request factory that the limited probe replaces. A mock does suit the null case and ordinary searches. One more test should run a limited probe first and then a search against a reply slower than the limit, which pins down that the shared builder is untouched. Constructor tests should cover zero, a negative duration, half a millisecond and exactly one millisecond.

@@ -3,7 +3,8 @@
  * search results, and reports whether the search endpoint answers. opportunitySearch catches
  * nothing, so HTTP and conversion errors reach the caller. isConnectedThrowing sends a fixed
  * parameter object, and isConnected logs any exception and returns false. serviceInfo embeds that
- * flag, so each descriptor costs one search call.
+ * flag, so each descriptor costs one search call. An optional probe timeout limits the waits of
+ * the connectivity check only; opportunitySearch never uses it.
  */
 package org.pelvizo.research.grants.grantsgovintegration.clients
 
@@ -14,10 +15,21 @@
 import org.pelvizo.research.grants.sys.services.ServiceCategory
 import org.pelvizo.research.grants.sys.services.ServiceInfo
 import org.springframework.http.MediaType
+import org.springframework.http.client.SimpleClientHttpRequestFactory
 import org.springframework.web.client.RestClient
+import java.time.Duration
 
-class OpportunitySearchRestClientImpl(private val oppSearchUri: String, private val restClientBuilder: RestClient.Builder) :
-    OpportunitySearchRestClient, Logging {
+/**
+ * @param probeTimeout limit for connecting and for each wait for data during a connectivity
+ * check, not for the check as a whole. When it is set, the check uses a plain request factory
+ * in place of the one configured on [restClientBuilder], so proxy or TLS settings made there do
+ * not apply to it. When it is null, the check is sent like any other search.
+ */
+class OpportunitySearchRestClientImpl @JvmOverloads constructor(
+    private val oppSearchUri: String,
+    private val restClientBuilder: RestClient.Builder,
+    private val probeTimeout: Duration? = null
+) : OpportunitySearchRestClient, Logging {
 
     companion object ApplicationWebServicesClient {
         /**
@@ -29,10 +41,32 @@
         )
     }
 
+    init {
+        // Socket timeouts are whole milliseconds, and zero would mean waiting without limit.
+        require(probeTimeout == null || probeTimeout.toMillis() in 1L..Int.MAX_VALUE.toLong()) {
+            "probeTimeout must be between 1 and ${Int.MAX_VALUE} milliseconds"
+        }
+    }
+
     override fun opportunitySearch(searchParams: GgOppSearchParams): GgOppSearchResults? {
         // A fresh RestClient is built per call; the result is null when the response has no body.
-        return restClientBuilder.build().post().uri(oppSearchUri).contentType(MediaType.APPLICATION_JSON)
+        return postSearch(restClientBuilder.build(), searchParams)
+    }
+
+    private fun postSearch(client: RestClient, searchParams: GgOppSearchParams): GgOppSearchResults? {
+        return client.post().uri(oppSearchUri).contentType(MediaType.APPLICATION_JSON)
             .body(searchParams).accept(MediaType.APPLICATION_JSON).retrieve().body(GgOppSearchResults::class.java)
+    }
+
+    private fun probeClient(): RestClient {
+        if (probeTimeout == null) {
+            return restClientBuilder.build()
+        }
+        val requestFactory = SimpleClientHttpRequestFactory()
+        requestFactory.setConnectTimeout(probeTimeout)
+        requestFactory.setReadTimeout(probeTimeout)
+        // requestFactory() modifies its builder, so a clone keeps the timeouts away from searches.
+        return restClientBuilder.clone().requestFactory(requestFactory).build()
     }
 
     override fun serviceUri(): String {
@@ -51,7 +85,7 @@
     override fun isConnectedThrowing(): Boolean {
         // Search results are discarded; reaching the return without an exception is the only
         // success signal.
-        this.opportunitySearch(DUMMY_REQUEST)
+        postSearch(probeClient(), DUMMY_REQUEST)
         return true
     }
 
